In `DownloadTaskApi`, `removeTask`, `startTask` and `pauseTask` send whatever device ID and task ID they receive. A blank device ID, or a task ID of 0 or below, still goes to the server as a remove, start or pause request with no usable target. Please provide `removeTaskChecked`, `startTaskChecked` and `pauseTaskChecked`, which take the same arguments. For such input they should send nothing and deliver an `IllegalArgumentException` through the returned `Observable`, saying which parameter is wrong. Valid input should produce the same request as today. The three existing functions must keep working unchanged, and their comments should state the limits.

`DownloadTaskApi` is a Retrofit interface, so `removeTask`, `startTask` and `pauseTask` have no bodies. Each one only declares a GET endpoint, a header and its query parameters. Retrofit converts the arguments to strings and puts them into the URL, so nothing in this interface asks whether they identify a device and a task. The comments are no help either: they describe the parameters only as a String device ID and a Long task ID.

The input that concerns me is an identifier that was never filled in. A Long that is missing from a response model typically ends up as 0, and a device ID can be blank if a screen acts before a device is selected. In both cases the type is satisfied, so the compiler accepts the call. The request then costs a round trip, and the outcome depends entirely on how the server treats a missing target. That is an especially poor thing to leave open for `removeTask`.

The obvious idea is to validate inside the interface, by giving `removeTask` a body and moving the annotated declaration to another name. I decide against it because Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler settings, a function with a body in an interface may still be abstract in the bytecode. The proxy would then treat it as an endpoint and fail, because it carries no HTTP annotation. Correct behaviour should not rest on a build flag that this source does not control.

Extension functions declared outside the interface avoid that problem. They compile to ordinary static functions, so Retrofit never inspects them, and they work on any instance that `create` returns. They cannot share the member names, though, because Kotlin always prefers a member over an extension with the same signature. That is why the validating versions need names of their own: `removeTaskChecked`, `startTaskChecked` and `pauseTaskChecked`.

The three functions share one rule, so I put it in a single private helper, `requestForTask`, which takes both identifiers and a lambda that makes the real call. The helper tests `deviceId.isBlank()` first, then `taskInfoId <= 0L`, and only invokes the lambda when both tests pass. Because the order is fixed, input that is wrong in both respects always reports the device ID. Treating 0 and negative numbers as invalid is my inference from how such identifiers are normally assigned. It is probably right for this server, but it deserves a quick confirmation.

For reporting, I choose `Observable.error` over throwing directly. Code that calls these functions already has to deal with failures that arrive through the stream, such as a lost connection. An exception thrown before the `Observable` exists would bypass `onError` and could crash the screen. With `Observable.error`, the subscriber receives an `IllegalArgumentException` in the same place as any other failure. The message contains the query parameter name, and for a bad task ID also the offending value.

Take the device ID "dev01" with the task ID 0. Today `removeTask("dev01", 0L)` builds a RemoveTask request with `taskInfoID=0` and sends it on subscription. `removeTaskChecked("dev01", 0L)` never reaches `removeTask`, and its `Observable` fails with the message "无效的taskInfoID：0". With the task ID 42, the helper invokes the lambda, so the result is exactly what `removeTask("dev01", 42L)` returns. A device ID made only of spaces, paired with 42, fails with "deviceID不能为空".

The existing members keep their names, signatures and annotations, so current callers compile and behave as before. This also means that they gain no protection by themselves. `DeviceDownloadMgrViewModel` calls `pauseTask`, `removeTask` and `startTask` with `deviceID` and `taskID`, and it has to switch to the new names to benefit. Before that switch, it is worth checking that its error handling shows something sensible for an `IllegalArgumentException`, since it probably expects mostly network failures.

Because both forms will exist side by side, the comments have to make the difference clear. The interface comment should say that its methods send their arguments without checking them. The three task operations should state that the device ID must not be blank and the task ID must be greater than 0, and point to the matching function. I do not deprecate the members, because the new functions depend on them and a project that treats warnings as errors would stop building.

A test can use a fake `DownloadTaskApi` that records its calls. For each of the three functions, it should pin down that a blank device ID, a task ID of 0 and a task ID of -1 each give an `IllegalArgumentException` through `onError`, with no recorded call. It should also check that 1, the smallest accepted task ID, reaches the matching member exactly once with both arguments intact. That last check matters because the three functions look almost identical, and a mix-up between start and pause would be easy to miss in review.

@@ -13,6 +13,9 @@
 
 /**
  * @Description     下载任务相关API接口
+ *
+ * 接口方法会原样发送参数，不做校验。
+ * 对单个任务进行操作且参数可能无效时，请使用对应的Checked扩展方法。
  */
 interface DownloadTaskApi {
 
@@ -35,7 +38,8 @@
      * 将下载中的任务删除或是下载完成后将任务删除
      *
      * @param deviceId String 设备ID
-     * @param taskInfoId Long 任务ID
+     * @param taskInfoId Long 任务ID，须大于0（设备ID不能为空白）
+     * @see removeTaskChecked
      */
     @GET("https://api.example/App/RemoveTask")
     @Headers("dynamic-header:com.ralbetec.ccc.api.SelsariaXXTeaHeader")
@@ -48,7 +52,8 @@
      * 开始任务
      *
      * @param deviceId String 设备ID
-     * @param taskInfoId Long 任务ID
+     * @param taskInfoId Long 任务ID，须大于0（设备ID不能为空白）
+     * @see startTaskChecked
      */
     @GET("https://api.example/App/StartTask")
     @Headers("dynamic-header:com.ralbetec.ccc.api.SelsariaXXTeaHeader")
@@ -87,7 +92,8 @@
      * 将下载中的任务暂停
      *
      * @param deviceId String 设备ID
-     * @param taskInfoId Long 任务ID
+     * @param taskInfoId Long 任务ID，须大于0（设备ID不能为空白）
+     * @see pauseTaskChecked
      */
     @GET("https://api.example/App/PauseTask")
     @Headers("dynamic-header:com.ralbetec.ccc.api.SelsariaXXTeaHeader")
@@ -124,3 +130,54 @@
         @Query("resourceType") resourceType: String = "1",
     ): Observable<ApiResponse<AddDownTaskListResp?>>
 }
+
+/**
+ * 校验参数后删除任务，参数无效时不发起请求
+ *
+ * @param deviceId String 设备ID，不能为空白
+ * @param taskInfoId Long 任务ID，须大于0
+ */
+fun DownloadTaskApi.removeTaskChecked(
+    deviceId: String,
+    taskInfoId: Long,
+): Observable<ApiResponse<TaskActionResp?>> =
+    requestForTask(deviceId, taskInfoId) { removeTask(deviceId, taskInfoId) }
+
+/**
+ * 校验参数后开始任务，参数无效时不发起请求
+ *
+ * @param deviceId String 设备ID，不能为空白
+ * @param taskInfoId Long 任务ID，须大于0
+ */
+fun DownloadTaskApi.startTaskChecked(
+    deviceId: String,
+    taskInfoId: Long,
+): Observable<ApiResponse<TaskActionResp?>> =
+    requestForTask(deviceId, taskInfoId) { startTask(deviceId, taskInfoId) }
+
+/**
+ * 校验参数后暂停任务，参数无效时不发起请求
+ *
+ * @param deviceId String 设备ID，不能为空白
+ * @param taskInfoId Long 任务ID，须大于0
+ */
+fun DownloadTaskApi.pauseTaskChecked(
+    deviceId: String,
+    taskInfoId: Long,
+): Observable<ApiResponse<TaskActionResp?>> =
+    requestForTask(deviceId, taskInfoId) { pauseTask(deviceId, taskInfoId) }
+
+/**
+ * 参数有效时执行[request]，否则通过onError返回IllegalArgumentException
+ */
+private inline fun requestForTask(
+    deviceId: String,
+    taskInfoId: Long,
+    request: () -> Observable<ApiResponse<TaskActionResp?>>,
+): Observable<ApiResponse<TaskActionResp?>> = when {
+    deviceId.isBlank() ->
+        Observable.error(IllegalArgumentException("deviceID不能为空"))
+    taskInfoId <= 0L ->
+        Observable.error(IllegalArgumentException("无效的taskInfoID：$taskInfoId"))
+    else -> request()
+}
